Operations that take a range of the combined text split it between the children inconsistently. A highlight can vanish when empty children precede the text, and a child that merely begins where a range ends is still told about it. Clearing highlights can skip children, and appending a range from a box with no children fails. Range ends should be exclusive everywhere. Each child should receive only the part of the range inside its own text, even when the range overshoots. Clearing should reach every child. A slice lying exactly within one child should come from that child.

The combined text is addressed through a table of cumulative child ends, and childIndexAt answers one question about it: which child holds this offset. Its rule is that an offset equal to a child's end belongs to the next child. That is right for the start of a range and wrong for its end, because an end offset names the position after the last covered character. The highlight methods, slice and appendRangeTo all look up both ends with the same call, so every non-empty range that stops on a border between two children is taken to reach at least one child too far.

Take children of lengths 2, 3 and 4, so the table is 2, 5, 9. Highlighting 0 to 2 covers exactly the first child. Today childIndexAt(2) gives 1, so the first child gets 0 to 2 and the second one also gets an addHighlight call with 0 to 0. What a child does with an empty highlight is its own affair, but it should not be asked to hold one for text it does not own.

The second fault is the early exit in the highlight methods. It tests end <= startChild, which compares a text offset with a child index. As long as every child has at least one character this is mostly harmless, because a start offset is then never smaller than the index of the child holding it. Empty children break that relation. With lengths 0, 0 and 2, the start offset 0 belongs to the child at index 2, so highlighting 0 to 2 tests 2 <= 2 and returns without touching the only child that has text.

clearHighlights repeats the comparison, with the total length as the end. With the same three children it returns at once, so a highlight held by the last child survives. Even when it passes the test, it starts from the child holding offset 0 and so passes over empty children in front. A child may have received a highlight while it still had text, and being empty now is no reason to leave it alone. Clearing is not really a range operation, so I want it to visit all children by index and not consult offsets at all.

The third fault is in appendRangeTo. With no children, childIndexAt gives -1 for both ends, and the loop runs once with i at -1 and indexes the children with it. An empty box should simply append nothing. The border problem makes this easier to hit: if a box without children is the last child after one of length 2, a request for 0 to 2 looks up offset 2, lands on that empty child and asks it for 0 to 0, although the first child already covers the whole request.

slice has the milder form of the same mistake. With the table 2, 5, 9, slicing 5 to 9 goes to the last child, because offsets at the total length fall back to it. Slicing 2 to 5 covers the middle child just as exactly, but the two lookups give 1 and 2, so the superclass handles it. The text should probably be the same either way, yet the model handed back depends on whether the child happens to be last. After the change the middle child is asked for 0 to 3.

I considered fixing each loop where it stands: correcting the guard, subtracting one from the end, adding a clamp. That leaves the same arithmetic in three places, where the variants already differ; only appendRangeTo limits the local end to the child's length today. One private cursor that walks the touched children and reports the local start and end puts the rule in one spot, and each caller shrinks to a short loop. A callback interface would also work, but it needs an anonymous class or a lambda per caller, and a plain cursor reads more directly.

Changing childIndexAt itself is not an option. Its treatment of borders is correct for single offsets, and its comment documents it. So I add a separate lookup, lastChildIndexOf, which asks for end - 1 when the range has text in it and for end itself otherwise. The second half matters for collapsed ranges: start and end must resolve to the same child, and at offset 5 both give the child at index 2, exactly as they do now. slice uses this lookup directly, since it only needs to know whether first and last coincide.

The cursor clamps both local offsets between 0 and the child's length. For the range 1 to 7 over lengths 2, 3 and 4, the highlight calls today are 1 to 7, then 0 to 5, then 0 to 2, so the first two children receive ends beyond their own text. With the clamp they are 1 to 2, 0 to 3 and 0 to 2. Adding and removing go through the same cursor, so the two calls for one range still agree with each other as long as the text has not changed between them.

Ranges past the end of the text need a decision too. For 12 to 14 on the same table, appendRangeTo currently hands the last child a start of 7 and an end of 4. Under the clamp it becomes 4 to 4, an empty part at the child's end, so nothing should be appended. A highlight over such a range also collapses to 4 to 4 on the last child, where it is 7 to 9 today. CompositeSequence forwards its highlight and append ranges straight to this class; whether any child relies on a highlight end beyond its own length still has to be checked, though I think it unlikely.

For the highlight guard I choose end <= 0. It keeps today's outcome for a collapsed range at offset 0, which is ignored, and it compares an offset with an offset. I deliberately do not reject collapsed ranges elsewhere: a range of 5 to 5 still reaches the child at index 2 as 0 to 0, because a caller may be removing a highlight whose text has since gone. Nor do I normalise reversed ranges; 4 to 3 over the table 2, 5, 9 still arrives at the middle child as 2 to 1.

Empty children lying strictly between the first and the last touched child are still visited, as they are today, and get the part 0 to 0. Skipping them would be tidier for adding, but it could strand a highlight on a child that lost its text before the removal. Empty children in front of the start remain outside the walk, because the lookup for the start passes over them; clearHighlights covers those.

Laziness needs some care. The cursor resolves both ends in its constructor through childIndexAt, which refreshes the table first, so appendRangeTo no longer needs its own ensureLayout call. With no children the constructor places the cursor just before index 0 while the last index is -1, so the first next() answers false and nothing is dereferenced. I take the clamp limit from the child's length(), the value appendRangeTo already uses for its end.

Tests should use recording children and pin the exact calls. For lengths 2, 3 and 4: 0 to 2 reaches only the first child, 1 to 7 yields the three clamped parts, and 5 to 5 reaches the third as 0 to 0. For lengths 0, 0 and 2, highlighting 0 to 2 reaches the last child and clearing reaches all three. Slicing 2 to 5 asks the middle child for 0 to 3, while 1 to 3 still goes to the superclass. Appending 0 to 0 from a box without children leaves the target unchanged.

@@ -4,8 +4,9 @@
  * rebuilt lazily by ensureLayout after setChildren or any invalidation, and childIndexAt runs a
  * binary search over it. Most operations find the child there, subtract offsetOf(index) and
  * delegate. Position lookups go the other way: they search the children by DOM position and add
- * the child's start offset back. The same layout pass also derives the combined containment from
- * the children.
+ * the child's start offset back. Operations on a range of the text walk the children it touches
+ * with a RangeCursor, which cuts the range down to the part inside each child. The same layout
+ * pass also derives the combined containment from the children.
  */
 package com.dallator.xml.core.view.css.p;
 
@@ -129,7 +130,8 @@
    * Returns the first child whose end offset is greater than offset, so an offset equal to a
    * child's end belongs to the next child. Offsets at or past the total length fall to the last
    * child, and -1 means there are no children. With the table 2, 5, 9, offset 1 gives 0, offset 2
-   * gives 1, offset 5 gives 2 and offset 20 gives 2.
+   * gives 1, offset 5 gives 2 and offset 20 gives 2. This suits single offsets and the start of a
+   * range; the exclusive end of a range is looked up with lastChildIndexOf.
    */
   private int childIndexAt(int offset) {
     ensureLayout();
@@ -157,6 +159,17 @@
     }
 
     return min;
+  }
+
+  /**
+   * Returns the last child that the range from start (inclusive) to end (exclusive) touches, or -1
+   * if there are no children. With the table 2, 5, 9, the range 0 to 2 gives 0 and the range 0 to
+   * 3 gives 1.
+   */
+  private int lastChildIndexOf(int start, int end) {
+    // The last covered character sits one before the end. A collapsed range covers none, so its
+    // end is looked up like its start and both give the same child.
+    return childIndexAt(end > start ? end - 1 : end);
   }
 
   // ========================================================
@@ -266,53 +279,103 @@
   }
 
   // ========================================================
+  // Range splitting
+  // ========================================================
+
+  /**
+   * Walks the children that a range of the combined text touches and translates the range into the
+   * local offsets of each of them. The start is inclusive and the end exclusive, so a child that
+   * begins where the range ends is not visited. A collapsed range visits only the child holding
+   * its offset.
+   *
+   * The cursor starts before the first child; next() has to return true before the other methods
+   * are used.
+   */
+  private final class RangeCursor {
+
+    private final int start;
+    private final int end;
+
+    /** The last child to visit, or -1 if there are no children. */
+    private final int lastIndex;
+
+    /** The current child. */
+    private int index;
+
+    RangeCursor(int start, int end) {
+      this.start = start;
+      this.end = end;
+      // The lookups also bring the table up to date. Without children the cursor stands at -1,
+      // which equals lastIndex, and next() returns false right away.
+      this.index = Math.max(0, childIndexAt(start)) - 1;
+      this.lastIndex = lastChildIndexOf(start, end);
+    }
+
+    /**
+     * Moves on to the next touched child; returns false if there is none left.
+     */
+    boolean next() {
+      if (index >= lastIndex) {
+        return false;
+      }
+      index++;
+      return true;
+    }
+
+    Fragment child() {
+      return children[index];
+    }
+
+    /** Start of the range within the current child; 0 if the range began in an earlier one. */
+    int localStart() {
+      return toLocal(start);
+    }
+
+    /** End of the range within the current child; its length if the range goes on after it. */
+    int localEnd() {
+      return toLocal(end);
+    }
+
+    private int toLocal(int offset) {
+      // Offsets outside the child are moved to its nearest border.
+      return Math.max(0, Math.min(offset - offsetOf(index), children[index].length()));
+    }
+  }
+
+  // ========================================================
   // Other methods
   // ========================================================
 
   @Override
   public void addHighlight(Object tag, int start, int end) {
-    int startChild = Math.max(0, childIndexAt(start));
-    int endChild = childIndexAt(end);
-    if (end <= startChild) {
+    if (end <= 0) {
+      // The range ends before the first character.
       return;
     }
-    int offset = offsetOf(startChild);
-    for (int i = startChild; i <= endChild; i++) {
-      // Each child gets the range shifted by its own start. The start is clamped at 0 for later
-      // children, and the end may exceed the child's length.
-      children[i].addHighlight(tag, Math.max(0, start - offset), end - offset);
-      // The next child starts where this one ends.
-      offset = this.offsets[i];
+    RangeCursor cursor = new RangeCursor(start, end);
+    while (cursor.next()) {
+      // Each child gets only the part of the range that lies within its own text.
+      cursor.child().addHighlight(tag, cursor.localStart(), cursor.localEnd());
     }
   }
 
   @Override
   public void removeHighlight(Object tag, int start, int end) {
-    int startChild = Math.max(0, childIndexAt(start));
-    int endChild = childIndexAt(end);
-    if (end <= startChild) {
+    if (end <= 0) {
       return;
     }
-    int offset = offsetOf(startChild);
-    for (int i = startChild; i <= endChild; i++) {
+    RangeCursor cursor = new RangeCursor(start, end);
+    while (cursor.next()) {
       // Splits the range across children the same way addHighlight does.
-      children[i].removeHighlight(tag, Math.max(0, start - offset), end - offset);
-      offset = this.offsets[i];
+      cursor.child().removeHighlight(tag, cursor.localStart(), cursor.localEnd());
     }
   }
 
   @Override
   public void clearHighlights() {
-    int start = 0;
-    int end = this.length();
-    int startChild = Math.max(0, childIndexAt(start));
-    int endChild = childIndexAt(end);
-    if (end <= startChild) {
-      return;
-    }
-    for (int i = startChild; i <= endChild; i++) {
-      // Clears each child from the one holding offset 0 to the one holding the total length, which
-      // is the last child.
+    // Goes by index and not by offset: a child without text may still hold a highlight from the
+    // time when it had some, so every child is cleared.
+    for (int i = 0; i < childCount; i++) {
       children[i].clearHighlights();
     }
   }
@@ -371,9 +434,10 @@
   @Override
   public TextModel slice(int start, int end) {
     int index = childIndexAt(start);
-    // When both ends fall in one child, the slice comes from that child in its local offsets; a
-    // range spanning children falls back to the superclass.
-    if (index >= 0 && index == childIndexAt(end)) {
+    // When one child covers the whole range, the slice comes from that child in its local offsets;
+    // this includes a range that stops exactly at the child's end. A range spanning children falls
+    // back to the superclass.
+    if (index >= 0 && index == lastChildIndexOf(start, end)) {
       int offset = offsetOf(index);
       return children[index].slice(start - offset, end - offset);
     }
@@ -426,17 +490,11 @@
 
   @Override
   void appendRangeTo(StringBuilder target, int start, int end) {
-    ensureLayout();
-    int startIndex = childIndexAt(start);
-    int endIndex = childIndexAt(end);
-    for (int i = startIndex; i <= endIndex; i++) {
-      int offset = offsetOf(i);
-      // First index may be negative,
-      int partStart = Math.max(start - offset, 0);
-      // Last index may be greater than the child's length.
-      int partEnd = Math.min(end - offset, children[i].length());
+    // Without children the cursor visits nothing and the target stays as it is.
+    RangeCursor cursor = new RangeCursor(start, end);
+    while (cursor.next()) {
       // For start 3 and end 7 with the table 2, 5, 9, child 1 gets 1 to 3 and child 2 gets 0 to 2.
-      children[i].appendRangeTo(target, partStart, partEnd);
+      cursor.child().appendRangeTo(target, cursor.localStart(), cursor.localEnd());
     }
   }
 
